The music tests only ever follow one track at a time. Nothing shows that a play message for a second entity leaves the first entity's track alone. Nothing shows that pausing one out-of-range entity leaves a nearby entity's music running, or that a stop message ends only its own entity's track. Nothing shows that stopAll, which every test relies on for cleanup, actually deletes every OpenAL source and leaves the manager usable afterwards. A bug that mixed tracks up between entities would pass today. Add coverage for several entities playing at once.

Every test in this class but one builds a scene with at most one live track, and the playback tests read it back through MUSIC.nearest(p). The replacement check in the play-message test sends two play messages for the same player and asserts that the first player stops. That proves "same entity replaces". It says nothing about "different entity adds". A manager that keyed tracks by something coarser than the entity, or that kept a single current track, would still pass every assertion in the file. So the per-entity bookkeeping that the class comment describes ("start or replace the track for an entity") is mostly taken on trust.

The same gap shows up in the pause test. A pig at z 5.5 with musicDistance 5 plays, moves to 6.5 and pauses, and then the player walks to 3.5 and it resumes. Because it is the only track, a manager that paused everything when any track fell out of range would look identical. The stop message case in the self-effect test has the same shape: one track, stop it, nearest is null. Nothing asserts that StopEffectPacket is scoped to the entity id it carries.

stopAll sits in every finally block, and the tests after it depend on it leaving no source behind. Yet no test asserts that it deletes the OpenAL sources or that MusicManager still starts tracks after being cleared. If stopAll merely stopped the sources without deleting them, names would leak across the whole run. If it left the manager in a bad state, later tests would fail in confusing ways far from the cause.

I want to close these gaps with assertions against the audio library itself, the way the rest of the class already does through source, state and at. Reading the OpenAL state is the point of this class. It means a new multi-entity check sees what the mixer actually does, not just a field in AlMusicPlayer.

The first addition is a test where two pigs, one at z 2.5 and one at z 4.5, each get a track. The far pig plays PLAIN from 0, and I capture its player through nearest. Then the near pig plays LYRICS joined 1000 ms in. Now nearest must return a different player, since the near pig is closer. The two players must not share a source name. After one tick both sources must report AL_PLAYING, and the near one must sit near 1.0 s within the same 0.15 tolerance the play-message test uses. Then a StopEffectPacket with the near pig's id must delete exactly that source. Checked with alIsSource on the saved name, it must leave the far player as nearest and still AL_PLAYING. That single test pins three things: a different entity adds a track, nearest chooses by distance among several, and the stop message is scoped to its entity.

For that test I set musicDistance to 10 and restore it in finally, mirroring the pause test's save-and-restore pattern. The default distance is probably enough for 4.5 blocks, but I do not want the assertion that both tracks play to depend on a default this class does not pin. The pigs come from the existing pig helper, and the stop message is sent exactly as the self-effect test sends it.

I considered asserting on track.music() to tell the two tracks apart. The self-effect test compares it against the music registry's value, so I am not certain what type it returns. Comparing players by identity and sources by name is exact and needs no assumption, so I use assertNotSame and assertNotEquals on those instead.

The second addition is a stopAll test. The pig at z 3.5 plays LYRICS first, so nearest(p) yields its player and I save its source. Then the player itself plays PLAIN, and nearest(p) now yields the player's own track, because distance zero beats 3. I save that source too. This ordering is how I reach both sources without a second lookup API. After stopAll, nearest must be null and both saved names must fail alIsSource. A tick afterwards must not revive anything. Then a new play message joined 1000 ms in must start a fresh track that reaches AL_PLAYING at about 1.0 s. That proves the manager is still usable. I deliberately make no assertion on the new source name, because OpenAL may reuse a deleted name, and such a check would be flaky rather than meaningful.

The third addition sharpens the pause test in three spots, all inside its existing flow. Right after the far pig starts, I spawn a second pig at z 2.5 and play LYRICS from 0 for it. I capture its player and assert it is a different player from the far one. This keeps the original player variable pointing at the far pig, because I read it from nearest before the near pig exists. When the far pig has moved to 6.5 and the paused assertions hold, I assert that the near player is still playing and its source is AL_PLAYING, so a pause is per track. At the end, after the far pig is discarded and its player stops, the near player must still be playing, so removal is per entity too.

The timing there needs thought. LYRICS is a 2.0 s track, and the loop setting is not touched in the pause test. So the near track must still be inside its length when each check runs. It starts at 0, and the test sleeps 150 ms and runs a handful of ticks between its start and the last check. That keeps it well short of 2.0 s. The near pig also stays in range throughout. It sits 2 blocks from the player's starting spot and 1 block from z 3.5, where the player moves, both inside musicDistance 5.

As a worked example under the present lines, take the sequence play(far, 0, PLAIN) followed by play(near, 1000, LYRICS). Today no assertion looks at the far player after the second message, so a manager that dropped it would pass. Under the new test, the far source must read AL_PLAYING after one tick, and the near source must read AL_SEC_OFFSET about 1.0. After the stop message for the near id, alIsSource on the near name must be false while nearest returns the far player. In the stopAll example, two saved source names both go from valid to invalid in one call. nearest goes from the player's own track to null and stays null across a tick. Then a play joined 1000 ms in gives a cursor of about 1.0 s.

The class comment currently says a play message starts or replaces the track "for an entity". That is still true, but it now understates what the class checks. I extend it to say that each entity has its own track, several can play at once, and nearest picks the one closest to the listener. That way a reader knows these cases are covered on purpose.

Both new tests run after the ordered preload test like the others, since they carry no Order annotation. Both clean up with stopAll in finally, and the distance test restores musicDistance. No existing assertion is loosened. The changes only add checks on top of the current ones, and no new import is needed, because the OpenAL calls, Pig, StopEffectPacket and the JUnit assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the client music path through network messages. A play message makes MusicManager start
- * or replace the track for an entity, and later host ticks pause, resume, loop or stop it.
+ * or replace the track for an entity, and later host ticks pause, resume, loop or stop it. Each
+ * entity has its own track, several can play at once, and nearest picks the one closest to the
+ * listener.
  * Assertions read the OpenAL source behind each AlMusicPlayer by reflection, so they see the audio
  * library's own state and offset, not just the player's fields. MusicManager.INSTANCE, Config and
  * the mixer volumes are shared, so tests that change them restore them in finally and call
@@ -152,6 +154,36 @@
     }
 
     @Test
+    void stopAllDeletesTheSourceOfEveryTrackAndLaterPlaysStillStart() throws Exception {
+        ServerPlayer p = TestWorld.fresh();
+        try {
+            // The pig's track is played first so nearest yields it; the player's own track, at
+            // distance zero, is nearest once it starts.
+            Pig pig = pig(p, 3.5);
+            play(pig, 0, LYRICS);
+            int pigSource = source(MUSIC.nearest(p).player());
+            play(p, 0, PLAIN);
+            int ownSource = source(MUSIC.nearest(p).player());
+            assertNotEquals(pigSource, ownSource);
+            MUSIC.stopAll();
+            assertNull(MUSIC.nearest(p));
+            assertFalse(alIsSource(pigSource), "stopAll deletes the pig's source");
+            assertFalse(alIsSource(ownSource), "stopAll deletes the player's source");
+            // A tick after stopAll does not bring either track back.
+            Host.tick(1);
+            assertNull(MUSIC.nearest(p));
+            // The manager still works afterwards: a new play message starts a fresh track.
+            play(p, 1000, PLAIN);
+            AlMusicPlayer player = MUSIC.nearest(p).player();
+            Host.tick(1);
+            assertEquals(AL_PLAYING, state(player));
+            assertEquals(1.0, at(player), 0.15);
+        } finally {
+            MUSIC.stopAll();
+        }
+    }
+
+    @Test
     void playMessageJoinsAtTheElapsedTimeAtMasterTimesMusicVolume() throws Exception {
         ServerPlayer p = TestWorld.fresh();
         // The test writes straight into the client options' volume map, so the old values are
@@ -191,6 +223,39 @@
     }
 
     @Test
+    void eachEntityKeepsItsOwnTrackAndTheStopMessageEndsOnlyThatOne() throws Exception {
+        ServerPlayer p = TestWorld.fresh();
+        int old = Config.MUSIC_DISTANCE.get();
+        Config.MUSIC_DISTANCE.set(10);
+        try {
+            Pig near = pig(p, 2.5);
+            Pig far = pig(p, 4.5);
+            play(far, 0, PLAIN);
+            AlMusicPlayer farPlayer = MUSIC.nearest(p).player();
+            // A play message for a different entity starts a second track beside the first
+            // instead of replacing it, and nearest now picks the closer pig.
+            play(near, 1000, LYRICS);
+            AlMusicPlayer nearPlayer = MUSIC.nearest(p).player();
+            assertNotSame(farPlayer, nearPlayer);
+            assertNotEquals(source(farPlayer), source(nearPlayer));
+            Host.tick(1);
+            assertEquals(AL_PLAYING, state(farPlayer), "the first track is not replaced");
+            assertEquals(AL_PLAYING, state(nearPlayer));
+            assertEquals(1.0, at(nearPlayer), 0.15);
+            // The stop message carries an entity id and ends only that entity's track.
+            int nearSource = source(nearPlayer);
+            send(new StopEffectPacket(near.m_19879_()));
+            assertFalse(alIsSource(nearSource));
+            assertFalse(nearPlayer.isPlaying());
+            assertSame(farPlayer, MUSIC.nearest(p).player());
+            assertEquals(AL_PLAYING, state(farPlayer), "the other entity's track plays on");
+        } finally {
+            Config.MUSIC_DISTANCE.set(old);
+            MUSIC.stopAll();
+        }
+    }
+
+    @Test
     void musicBeyondMusicDistanceOrOutOfTheLevelPausesAndResumes() throws Exception {
         ServerPlayer p = TestWorld.fresh();
         int old = Config.MUSIC_DISTANCE.get();
@@ -201,6 +266,12 @@
             Pig pig = pig(p, 5.5);
             play(pig, 1000, PLAIN);
             AlMusicPlayer player = MUSIC.nearest(p).player();
+            // A second pig well inside the limit has its own track, which the first pig's pause
+            // must not touch.
+            Pig near = pig(p, 2.5);
+            play(near, 0, LYRICS);
+            AlMusicPlayer nearPlayer = MUSIC.nearest(p).player();
+            assertNotSame(player, nearPlayer);
             Host.tick(1);
             assertEquals(AL_PLAYING, state(player), "exactly musicDistance away still plays");
             // At z 6.5 the pig is past the limit. One tick pauses the track, and the cursor is
@@ -215,6 +286,9 @@
             assertFalse(player.isPlaying());
             assertEquals(AL_PAUSED, state(player));
             assertEquals(paused, player.getCursorSec());
+            // Only the pig out of range pauses; the nearer pig's track keeps playing.
+            assertTrue(nearPlayer.isPlaying());
+            assertEquals(AL_PLAYING, state(nearPlayer));
             // At z 3.5 the player is back within range. After two ticks playback resumes within
             // 0.08 s of where it paused, so the paused time is not played.
             p.m_6021_(0.5, 65, 3.5);
@@ -226,6 +300,9 @@
             pig.m_146870_();
             Host.tick(1);
             assertFalse(player.isPlaying());
+            // Removing the far pig leaves the near pig's track alone.
+            assertTrue(nearPlayer.isPlaying());
+            assertEquals(AL_PLAYING, state(nearPlayer));
         } finally {
             Config.MUSIC_DISTANCE.set(old);
             MUSIC.stopAll();
